Promotion images are cached under a path, and a request for that path is only checked for whether the file exists. When a promotion keeps its path but changes its image address, the old picture stays on screen forever, because nothing is ever fetched again. The downloader should remember which address each file came from. A request with a different address, or for a file whose origin is unknown, should download the image again. If that new download fails, the picture already on disk should still be handed over instead of nothing.

Today `download` resolves the path and asks one question: does `file.exists()`? If it does, the callback gets `decode(file.getPath())` at once and the method returns. The `url` argument is used only when the file is missing. So the cache key is the path alone, and the address behind it plays no part once a file is on disk.

The program's own callers make this a real gap. Promo config fetches `item.iconUrl` into `"null" + item.packageName`, and the dialog result handler fetches `firstItem.bannerUrl` into `"null" + firstItem.id + ".icon_bannerPath"`. The path is built from a package name or an id, not from the address. When the server gives the same item a new icon or banner, the path stays the same, `exists()` is true, and the old bytes are decoded forever. The only way out is to clear the app's files.

I could build the address into the file name, but the path is the caller's choice. Some callers, such as the gift icon loader and the download manager, keep passing the same path to `decode` later, so the name has to stay. I could also compare modification times or send conditional requests, but `StreamFetcher.fetch(url)` takes only an address and offers no headers. That leaves recording the origin next to the file. A small file beside the image, named with `.url` added, holds the address it was fetched from. It is plain UTF-8 text, and it is new, so no existing stored format changes.

A file is current for a request when it exists and its recorded address equals the requested `url`. A null or empty `url` counts as current whenever the file exists. `save` already refuses such addresses and returns false, so a new attempt could never succeed, and it would also push the callback from an immediate, same-thread call onto a later post to the main thread for nothing. A file with no recorded address counts as stale. That means images cached before this feature are fetched once more, which is exactly how the stale icons already on devices get healed. Treating unknown origin as current would leave every existing installation stuck.

A refresh can fail, for example when the network is down. Today a failed download calls nothing, which was fine when it only happened with no file on disk. Now a failed refresh may happen with a perfectly usable old image present, and calling nothing would make things worse than before the feature. So the background thread posts to the main thread when `saved` is true or when `file.exists()` still holds afterwards. On failure `save` touches at most the `.part` file and the `.url` record and never the old image, so whatever is there is the previous picture, and the waiters get that. With no earlier file, a failure still calls nothing, as before.

`save` is public and is called directly by the download manager, the image downloader and promo config. It is the one place where a completed download is put in place, so recording the origin belongs there. That way files written through any of those callers also carry their address. Its result does not change: true exactly when the rename succeeds. Writing the address is best effort. If it throws, the record is deleted, so the worst outcome is another download later, never a wrong match. I also delete the old record just before the rename. Otherwise there would be a short window in which the new image sits beside the previous address, and a request for the old address would take the new picture as current. With the record gone first, that window only leads to a redundant fetch.

Rename over an existing file is what now replaces a stale image. On Android's file systems `renameTo` replaces the target, so the existing `return part.renameTo(file)` logic carries over, only split so the record can be written after success. When the rename fails the method still returns false and leaves the `.part` file where it is, as it does now.

Reading the record uses a plain stream into a byte buffer and decodes it as UTF-8. Any exception, including a missing file, yields null, which counts as unknown origin and leads to a new download. Addresses are short, so reading the whole record is cheap. It does happen on the caller's thread on each `download` call that finds the file with a non-empty `url`, as the existing `exists()` check and immediate decode already do.

The `running` map stays keyed by path. If two requests for one path arrive with different addresses while one download is in flight, the second joins the first and receives its image. That matches the current documented behaviour that a request for a path already downloading waits for that download. The next request after it finishes sees the recorded address and refetches if needed. A caller that asks for some path `X.url` would collide with the record of `X`, but every path in the program ends in an id, a package name or a banner suffix, so this is unlikely to matter.

Callers keep compiling unchanged. The image downloader's `new File(path).exists() || FileDownloader.save(url, path)` still skips the download for any existing file. That check lives in the caller, so it will not pick up refreshes until it goes through `download`. The task speaks only of requests through the downloader. The class comment and the `download` comment both describe the new rules, since the old wording "at once when the file is there" would become false.

Take an example. Promo config calls `download("https://…/b.png", "null" + "com.x", null)` when the file was fetched earlier from `a.png`. Today `exists()` is true and the method returns without decoding, since the callback is null. Nothing is fetched, and with a null callback nothing at all happens. With the change, the record says `a.png`, which differs, so a thread saves `b.png` into the same path. The record becomes `b.png`, and the next call decodes the new image at once. A second example is the gift adapter asking for a path whose refresh fails offline. Today the old file would have been returned immediately. Now the thread finds `saved` false but `file.exists()` true and posts the old image to the callback on the main thread.

A test should pin down several cases. A matching record gives an immediate callback with no fetch. A differing or missing record triggers a fetch and replaces the file. A failed fetch with an old file still delivers the old image, and a failed fetch with no file delivers nothing. `save` writes the record only after a successful rename. A null `url` with an existing file still calls back synchronously.

@@ -7,11 +7,13 @@
 
 import app.download.IconCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +21,7 @@
 
 /**
  * Fetches promotion images into files. A relative path is placed under PromoConfig.filesDir.
+ * Each file remembers the address it was fetched from, in a file beside it with ".url" added.
  */
 public final class FileDownloader {
 
@@ -26,13 +29,15 @@
 	static final HashMap<String, ArrayList<IconCallback>> running = new HashMap<>();
 
 	/**
-	 * Hands the image at path to the callback: at once when the file is there, else on the main
-	 * thread once it is downloaded. A request for a path already downloading waits for that
-	 * download. A failed download calls nothing.
+	 * Hands the image at path to the callback: at once when the file is there and was fetched
+	 * from url, else on the main thread once it is downloaded. A file fetched from another
+	 * address, or of unknown origin, is downloaded again; when that fails, the image already
+	 * there is handed over instead. A request for a path already downloading waits for that
+	 * download. A failed download with no earlier file calls nothing.
 	 */
 	public static void download(String url, String path, IconCallback callback) {
 		File file = resolve(path);
-		if (file.exists()) {
+		if (isCurrent(file, url)) {
 			if (callback != null) {
 				callback.onIconLoaded(decode(file.getPath()));
 			}
@@ -54,7 +59,7 @@
 			synchronized (running) {
 				waiting = running.remove(file.getPath());
 			}
-			if (saved) {
+			if (saved || file.exists()) {
 				new Handler(Looper.getMainLooper()).post(() -> {
 					for (IconCallback waiter : waiting) {
 						if (waiter != null) {
@@ -66,7 +71,10 @@
 		}).start();
 	}
 
-	/** Downloads url into path through a temporary file; true when the file is complete. */
+	/**
+	 * Downloads url into path through a temporary file and records url beside it; true when the
+	 * file is complete.
+	 */
 	public static boolean save(String url, String path) {
 		if (url == null || url.isEmpty()) {
 			return false;
@@ -84,7 +92,12 @@
 					out.write(buffer, 0, n);
 				}
 			}
-			return part.renameTo(file);
+			sourceOf(file).delete();
+			if (!part.renameTo(file)) {
+				return false;
+			}
+			writeSource(file, url);
+			return true;
 		} catch (Exception ex) {
 			part.delete();
 			return false;
@@ -104,4 +117,47 @@
 		File file = new File(path);
 		return file.isAbsolute() ? file : new File(PromoConfig.filesDir, path);
 	}
+
+	/** True when the file is there and needs no new download for url. */
+	static boolean isCurrent(File file, String url) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (url == null || url.isEmpty()) {
+			return true;
+		}
+		return url.equals(readSource(file));
+	}
+
+	/** The address the file was fetched from, or null when it is not known. */
+	static String readSource(File file) {
+		File source = sourceOf(file);
+		if (!source.exists()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(source)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** Records url as the address of the file; a failure only means it is fetched again later. */
+	static void writeSource(File file, String url) {
+		File source = sourceOf(file);
+		try (OutputStream out = new FileOutputStream(source)) {
+			out.write(url.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception ex) {
+			source.delete();
+		}
+	}
+
+	static File sourceOf(File file) {
+		return new File(file.getPath() + ".url");
+	}
 }
